When items of a context menu are hidden, the separators around them stay. Users then see menus that begin or end with a divider, or show two in a row, and code that hides items by permission or selection has to manage the dividers too.

Menus should be able to opt in to tidy dividers: a divider appears only between two visible entries of the same level, submenus included, and a run counts as one. With this on, a menu left with nothing to show should not open. It must be off by default, and existing menus must behave as they do today.

The item state is built one level at a time in toState. The loop skips an item when isVisible is false and turns everything else into an RxContextMenuItemState, copying isSeparator into the state along the way. Each item is judged alone. A separator is itself a visible item, so it goes to the client whether or not the items it was meant to divide are still there.

That is the cause of the stray dividers. Take a menu with Open, a separator, Delete, another separator and Close, where Delete and Close are hidden. The present loop drops the two hidden items and yields Open, separator, separator. The user gets one entry followed by two dividers that divide nothing.

The caller can work around this only by keeping a reference to each separator and hiding it along with its neighbours. That gets awkward once several items in a group can be hidden independently, because the separator then depends on all of them. The menu already decides here what the client receives, so it is the better place to decide which separators still have a purpose.

I want this as an option and not as new default behaviour. Some menu may rely on a trailing separator or a double one, for instance because a later call appends items after it, and menus in use should look the same after this change. A boolean field that starts as false gives that. The setter has to call markAsDirty itself: the flag only influences how the tree is built and has no counterpart in the shared state, unlike htmlContentAllowed. It needs no new state field either, so the client side should not have to change.

The rule I settle on is that a separator is sent only when a visible non-separator item comes before it and another one comes after it in the same level. The simplest way to get there in one pass is to hold a separator back instead of adding it at once. If nothing has been collected yet, it is leading and is dropped. If one is already held, this one belongs to a run and is dropped too. When the next real item arrives, the held separator goes in first and then the item. Whatever is still held at the end is trailing and never gets added.

For the example above, the pass collects Open, holds the first separator, skips Delete, ignores the second separator because one is already held, and skips Close. The result is just Open. A second example has Cut hidden, then a separator, Paste, two separators and Close. The present code sends separator, Paste, separator, separator, Close. With the option on, the result is Paste, separator, Close, where the remaining separator is the first of the two.

I considered removing the redundant separators from the item tree, but that would be wrong. Visibility can change between two openings of the same menu, and a separator removed while Delete was hidden would be missing when Delete returns. It would also invalidate the references callers got from addSeparator. Filtering while the states are built leaves the items alone, so the dividers come back once the items around them do.

The filter belongs in its own method, which takes one level of items and returns those to send. toState then iterates over its result, and the visibility check moves there from the loop. Since toState calls itself for the children of an item, submenus get the same treatment without extra code. With the option off, the method returns exactly the visible items in their order, which is what the loop processes now.

The other reason for a separate method is open. It currently asks only root.hasChildren(), so a menu whose items are all hidden still goes through the show call with nothing in it. With the option on, a menu made of hidden items and separators would also collapse to nothing, and the option would create new cases of an empty popup. So in that mode open should ask the same filter whether anything is left at the top level. With the option off I keep the hasChildren check as it is, even for the all-hidden case, because changing that would alter what existing menus do.

The subclass ContextMenu2 overrides open and hands over to super.open with the same coordinates, so the check in the base method covers it as well. None of the existing signatures change, and addItem and hide keep working for it as before. The two new public methods are an ordinary setter and getter, which subclasses probably do not define already.

There are a few edge cases to settle. A hidden separator is skipped before the separator rule is looked at, so it neither counts as a divider nor blocks a later visible one. A disabled item is still visible and so still justifies the separators next to it. A submenu whose children are all separators ends up with an empty child list when the option is on, while its parent entry stays; I leave that entry alone, because dropping it would go beyond tidying dividers. The cost is one more list per level, which does not matter for menus of ordinary size.

A test should pin down the built states for a leading, a trailing and a doubled separator, both at the top level and inside a submenu, with the option on. The same menus with the option off should give every visible separator, which protects the default. I would also check that making Delete visible again brings its separators back, and that getItems still returns all separators afterwards. For open, a menu holding only a separator and a hidden item should send no show call with the option on, and should still send one with it off.

@@ -4,6 +4,8 @@
  * next response carries the new tree. Context clicks from every registered notifier go through one
  * shared listener, which fires the open event and then calls open. The client reports a clicked
  * item by its id, and itemClicked looks that id up in the item tree.
+ * Collapsing separators is optional and changes only what is sent to the client and whether open
+ * shows anything; the menu items themselves stay as they were added.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -54,6 +56,12 @@
 	private final MenuBar.MenuItem root = menuBar.addItem("", null);
 
 	/**
+	 * Off by default, so every visible separator is sent where it was added. Only used while the
+	 * item states are built and when the menu is opened; the client does not know about it.
+	 */
+	private boolean collapseSeparators;
+
+	/**
 	 * Keyed by notifier, so setAsContextMenuOf can find an existing registration and skip a second
 	 * listener for the same component.
 	 */
@@ -101,11 +109,15 @@
 		return addListener(ContextMenuOpenListener.ContextMenuOpenEvent.class, listener, MENU_OPENED);
 	}
 
-	/** Shows the menu at the given position, unless it has no items. */
+	/**
+	 * Shows the menu at the given position, unless it has no items. When separators are collapsed,
+	 * a menu with only hidden items and separators counts as having no items.
+	 */
 	public void open(int x, int y) {
 		// With no items nothing is sent and no menu appears; markAsDirty forces the item state to
 		// be resent along with the show call.
-		if (root.hasChildren()) {
+		final boolean hasItems = collapseSeparators ? !visibleItems(getItems()).isEmpty() : root.hasChildren();
+		if (hasItems) {
 			markAsDirty();
 			getRpcProxy(RxContextMenuClientRpc.class).showContextMenu(x, y);
 		}
@@ -165,6 +177,21 @@
 
 	public boolean isHtmlContentAllowed() {
 		return getState(false).htmlContentAllowed;
+	}
+
+	/**
+	 * When on, a separator is shown only between two visible items of the same menu level, and
+	 * several separators in a row are shown as one. Meant for menus that hide some of their items.
+	 * Off by default.
+	 */
+	public void setCollapseSeparators(boolean collapseSeparators) {
+		this.collapseSeparators = collapseSeparators;
+		// The flag is not part of the state, so the resend has to be requested here.
+		markAsDirty();
+	}
+
+	public boolean isCollapseSeparators() {
+		return collapseSeparators;
 	}
 
 	/** Runs the command of the item with the given id; a checkable item is toggled first. */
@@ -229,12 +256,9 @@
 
 	private List<RxContextMenuItemState> toState(List<MenuBar.MenuItem> items) {
 		final List<RxContextMenuItemState> states = new ArrayList<>();
-		for (MenuBar.MenuItem item : items) {
-			// A hidden item and all of its children are left out, so the client never gets their
-			// ids to click.
-			if (!item.isVisible()) {
-				continue;
-			}
+		// A hidden item and all of its children are left out, so the client never gets their ids
+		// to click.
+		for (MenuBar.MenuItem item : visibleItems(items)) {
 			final RxContextMenuItemState s = new RxContextMenuItemState();
 			s.id = item.getId();
 			s.text = item.getText();
@@ -258,6 +282,34 @@
 		return states;
 	}
 
+	/**
+	 * Items of one menu level that are sent to the client, in their order. With collapseSeparators
+	 * on, leading, trailing and repeated separators are left out as well.
+	 */
+	private List<MenuBar.MenuItem> visibleItems(List<MenuBar.MenuItem> items) {
+		final List<MenuBar.MenuItem> visible = new ArrayList<>();
+		MenuBar.MenuItem pendingSeparator = null;
+		for (MenuBar.MenuItem item : items) {
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (collapseSeparators && item.isSeparator()) {
+				// Held back until another item follows, so a trailing separator is never added; a
+				// leading one and the rest of a run are dropped right here.
+				if (pendingSeparator == null && !visible.isEmpty()) {
+					pendingSeparator = item;
+				}
+				continue;
+			}
+			if (pendingSeparator != null) {
+				visible.add(pendingSeparator);
+				pendingSeparator = null;
+			}
+			visible.add(item);
+		}
+		return visible;
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------//
 	// Listener //
 	// -----------------------------------------------------------------------------------------------------------------//
